An item entity stays registered with the group runtime after its stack stops naming a known group, for example when the group is removed from the store or the stack loses its reference. The runtime keeps tracking it. Such entities should be released from the runtime.

Today `tick` returns early in two cases: when the stack has no `QuantumGroupReference`, and when `store.find(groupId)` is empty. Both returns do nothing to the runtime. For an entity that was never registered, that fits the comment's promise that the entity stays "unregistered". For an entity registered on an earlier tick, it does not. If the group later leaves the store, or the stack is replaced with one that carries no reference, the entity is still registered under its old id. Only `forget`, which `QuantumMaterializationPlan` calls, ever clears it. So the runtime probably goes on counting or materializing against an item that no longer belongs to any group it knows.

The class already has `forget(ItemEntity)`, which resolves the runtime for a `ServerLevel` and removes the item. Calling it on both early-exit paths keeps the release in one place instead of repeating the `QuantumGroupRuntime.get(level.getServer())` lookup. I prefer this to tracking "was registered" state in the controller. The runtime already owns registration, and asking it to forget an item is the natural inverse of `registerItem`. The class header and the inline comment above the `find` check both describe the old outcome, so both need to be rewritten.

One cost needs care. `tick` runs for every item entity through the mixin, so plain items with no reference now make one runtime `forget` call per tick. That is probably a map removal of an absent key and cheap, but it should be checked. Removed entities still return at the first guard, so nothing changes for them. The seed-install step runs before the reference is read, so a freshly seeded stack still registers normally.

Example: a shard registered under group A, after A is deleted from the store. Today `find(A)` is empty, `tick` returns, and the runtime still holds the item under A. With the new lines, `find(A)` is empty, `forget(item)` runs, and the runtime no longer holds it. A shard whose group exists is unaffected and still reaches `registerItem`. A test should register an item, remove its group, tick once, and assert that the runtime no longer tracks it. A second test should do the same with a stack stripped of its reference.

@@ -1,7 +1,9 @@
 /*
  * Server-side hooks for item entities that carry shards. `tick` installs any structure seed found
  * in the stack, reads the group reference, and maps it to the store's canonical id. It rewrites
- * the stack if that id differs, then registers the entity with the runtime. `acceptObservation`
+ * the stack if that id differs, then registers the entity with the runtime; an entity whose stack
+ * names no group, or a group the store does not know, is released from the runtime instead.
+ * `acceptObservation`
  * passes a player's visibility observation on only when the item and the observation name the same
  * canonical group. `forget` removes the entity from the runtime. All three do nothing outside a
  * `ServerLevel`.
@@ -35,13 +37,16 @@
 		}
 		var reference = QuantumGroupReference.fromItem(item.getItem()).orElse(null);
 		if (reference == null) {
+			// The stack no longer carries a group, so any earlier registration is released.
+			forget(item);
 			return;
 		}
 		var store = QuantumGroupStore.get(level.getServer());
 		var groupId = store.canonicalId(reference.groupId());
-		// A reference to a group the store does not know leaves the stack unchanged and the entity
-		// unregistered.
+		// A reference to a group the store does not know leaves the stack unchanged and releases any
+		// earlier registration, so a group that is gone no longer tracks the entity.
 		if (store.find(groupId).isEmpty()) {
+			forget(item);
 			return;
 		}
 		// When the stored id maps to a different canonical id, the stack is rewritten once, so
